The callback passed to `show` should run exactly once per lock, and today it does not. When there is no `lockScreen` and the callback throws, it is called a second time and the failure is logged as "start activity failed!". When the locker is finished without reporting its close, the callback never runs and every later `show` returns silently, so its caller never goes on. Please make the end of a lock reliable: one call however the lock ends, still open while the system recreates the locker, and exceptions from a callback run without a locker reaching the caller of `show`.

The lock state is a single boolean, `showLocking`. `show` sets it to true before it opens anything, and it returns to false in three places: in the lambda given to `OpenAppletOption`, in the branch without a `lockScreen`, and in the `catch`. Each of these places also invokes `closeCallback` itself. Nothing records whether the callback has already run, and nothing connects the flag to the activity that actually displays the lock.

The first fault comes from the scope of the `try`. The branch for a missing `lockScreen` invokes `closeCallback` inside it, so an exception thrown by the callback lands in `catch (e:Throwable)`. That handler assumes that opening the locker failed, so it invokes the same callback again. If the second call also throws, `errorLog` is never reached. If it succeeds, the log blames the activity start for an error that belongs to the caller.

The second fault is that, after a successful open, only the lambda can reset the flag. If the locker is finished and the lambda does not run, `showLocking` stays true for the rest of the process. The guard at the top of `show` then returns every time, and because of `if(!showLocking)` it does not invoke the callback either. `closeToMain` calls `finish()` on activities from outside, so a locker can end without any action of its own. Whether `YDYPopupActivity` reports its close in that case still has to be checked, but this class should not depend on it.

Both faults have the same cause: the end of a lock is spread over several places and has no identity. I therefore replace the boolean with a small object, `LockRequest`, which holds the callback and the locker activity, and I keep the open one in `currentLock`. A single function, `finishLock`, returns immediately if its argument is not the current lock. Otherwise it clears `currentLock` and invokes the callback. A second report for the same lock finds a different value there and does nothing.

A smaller fix would be to move the callback out of the `try` and leave the boolean alone. That removes the double call, but it does nothing for a locker that disappears. Resetting the boolean in `closeToMain` would cover only that one route, and a late report from the old locker could then clear the flag of a newer lock. Comparing the request by identity handles both cases without a second flag for "already called".

To notice that the locker is gone, I need to know which activity it is. The class already receives the lifecycle callbacks, so `onActivityCreated` can attach the first fresh `YDYPopupActivity` that is created while a lock is waiting for its activity. I rely here on `YDYPopupActivity.openApplet` starting an activity of that class, which its name suggests and which is worth confirming. Popups created after that are not attached, because the lock applet may probably open popups of its own, and closing one of those must not end the lock.

Destruction alone does not mean that the lock has ended. On a configuration change, or when the system reclaims a background activity, `onActivityDestroyed` runs with `isFinishing` false and the activity is recreated later. Ending the lock at that moment would let the caller go on while the locker is about to return. So `onActivityDestroyed` only forgets the instance in that case, and it calls `finishLock` only when the activity is finishing.

The recreated instance then has to be recognised. `onActivitySaveInstanceState` is empty at present, and I use it to put a boolean marker into the state of the locker. When `attached` is already true, `onActivityCreated` accepts only an activity whose saved state carries that marker. After a process restart a new request starts with `attached` false and takes only an activity without saved state, so an old marker cannot attach a stale locker to a new lock.

Take a `show` call that passes the guard, with `lockScreen` null and a callback that throws `IllegalStateException` every time. Under the present lines the callback runs in the `else` branch, throws, runs again in the `catch` and throws again, which makes two calls and no log entry. Under the new lines `option` is null, control leaves the `try`, and `finishLock(lock)` invokes the callback once. The exception reaches the caller of `show`, just as it already does when the guard invokes the callback directly.

Now take a locker that opens normally and is finished without running its lambda. At present `showLocking` remains true, the callback has run zero times, and the next `show` returns without opening a lock or invoking its own callback. With the new lines `onActivityDestroyed` finds that `lock.activity` is the destroyed activity and that `isFinishing` is true, so `currentLock` becomes null and the callback runs once. The next `show` is then judged by the other conditions of the guard again.

The normal path keeps its result. When the locker reports its close, the lambda writes the same debug message and calls `finishLock`, and the later `onActivityDestroyed` finds no current lock. If the report arrives only after destruction, it is the report that is ignored. `currentLock` is cleared before the callback is invoked, so a callback that calls `show` again is not blocked by the lock that has just ended. When the open fails, the error is now logged before the callback runs, so a throwing callback can no longer hide it.

One gap remains. If `openApplet` returns normally but no activity is ever created, there is no destruction to observe, and the lock stays open as it does today. A timeout would be a guess about how long loading may take, so I leave that case alone. The public functions keep their signatures, and `YDYApplication` can still construct `YDYLockScreen()` without arguments.

A test should count callback invocations, because that count is the contract. It should cover a throwing callback without a `lockScreen`, a failing open, a reported close followed by destruction, and a finishing locker that never reports, each with exactly one call. It should also destroy a locker that is not finishing, check that no callback runs, recreate it from its saved state and finish it, and expect one call then. Finally, a second popup that is closed while the locker is still open must leave the lock in place.

@@ -22,10 +22,24 @@
     private var initialized = false
     private val activeActivities: HashSet<Activity> = HashSet()
     private var lastActiveTime: Long? = null
-    private var showLocking = false
+    // The lock that show() has opened and that has not ended yet, null while there is none.
+    private var currentLock: LockRequest? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activeActivities.add(activity)
+        val lock = currentLock ?: return
+        if(lock.activity != null) return
+        // The first fresh popup created for a lock is its locker. Popups created later are not, so
+        // from then on only the marker in the saved state identifies a recreated locker.
+        val isLocker = if(lock.attached) {
+            savedInstanceState?.getBoolean(LOCKER_STATE) == true
+        } else {
+            savedInstanceState == null && activity is YDYPopupActivity
+        }
+        if(isLocker) {
+            lock.attached = true
+            lock.activity = activity
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -51,11 +65,18 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        if(currentLock?.activity === activity) {
+            outState.putBoolean(LOCKER_STATE, true)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activeActivities.remove(activity)
+        val lock = currentLock ?: return
+        if(lock.activity !== activity) return
+        lock.activity = null
+        // When it is not finishing, the system recreates the locker later and the lock stays open.
+        if(activity.isFinishing) finishLock(lock)
     }
 
     //初始化锁屏模块
@@ -75,34 +96,42 @@
         // The lock shows only after init(), with a login session, when no lock is already open,
         // and after more than 30 s away. When it does not show, the caller goes on at once; a
         // lock already open drops the callback, so nothing opens above it.
-        if(!initialized || app.config.loginSession == null || showLocking || !exceedTimeInterval()) {
-            if(!showLocking) closeCallback?.invoke()
+        if(!initialized || app.config.loginSession == null || currentLock != null || !exceedTimeInterval()) {
+            if(currentLock == null) closeCallback?.invoke()
             return
         }
 
+        val lock = LockRequest(closeCallback)
         try {
-            // Set before opening so a second start cannot open another locker. It is cleared by
-            // the close callback, or at once when there is no lockScreen or the open fails.
-            showLocking = true
+            // Set before opening so a second start cannot open another locker. finishLock clears
+            // it when the locker reports its close or is destroyed while finishing, or at once
+            // when there is no lockScreen or the open fails.
+            currentLock = lock
             val appInfo = Applet.loadAppInfo(app.config.entryAppletId)
             val option = appInfo.lockScreen?.let {
                 OpenAppletOption(it, null, null, true, false, false, true) {
-                    showLocking = false
                     debugLog("locker closed: $it")
-                    closeCallback?.invoke()
+                    finishLock(lock)
                 }
             }
             if(option != null) {
                 YDYPopupActivity.openApplet(activity, app.config.entryAppletId, option)
-            } else {
-                showLocking = false
-                closeCallback?.invoke()
+                return
             }
         }catch (e:Throwable) {
-            showLocking = false
-            closeCallback?.invoke()
             errorLog("start activity failed!", e)
         }
+        // Outside the try, so an exception from the callback is not taken for a failed open.
+        finishLock(lock)
+    }
+
+    // Ends the lock and lets its caller go on. A lock that is no longer the current one has ended
+    // already, so its callback runs only once however often the end is reported.
+    private fun finishLock(lock: LockRequest) {
+        if(currentLock !== lock) return
+        // Cleared first, so the callback may open a new lock.
+        currentLock = null
+        lock.closeCallback?.invoke()
     }
 
     fun closeToMain() {
@@ -120,4 +149,15 @@
             }
         }
     }
+
+    // One lock: the callback of its caller and the activity that displays it.
+    private class LockRequest(val closeCallback: (()->Unit)?) {
+        // True once the locker was created, also while it waits to be recreated.
+        var attached = false
+        var activity: Activity? = null
+    }
+
+    private companion object {
+        const val LOCKER_STATE = "lock_screen_locker"
+    }
 }
